Long-pressing a text message in a chat only does something on bubbles the current user sent. A received text bubble ignores the gesture, so a screen that wants to offer actions on a friend's message has no way to learn that it was pressed. Let a screen opt in to long presses on received text messages, reported through the same message long-click callback and with the same position meaning as for sent ones. It must be off unless asked for, so existing screens keep behaving exactly as they do today.

The sent branch attaches a long-press listener to tv_normal_chat_message, and that listener forwards the position captured at bind time to onMessageLongClick, provided the click listener is not null. The received branch fills tv_from_chat_message with the message content and moves straight on to looking up the sender's user info. The comment above the sent handler says outright that only the sent bubble gets one. So the gap is not in the callback, which already has the right shape, but in the received bubble never being connected to it.

The simplest change would be to attach the handler to both bubbles unconditionally. I don't want that, because onMessageLongClick carries a position and nothing else. An implementation written when only sent bubbles could trigger it may well assume that the message belongs to the current user, for instance by offering an action that only makes sense on one's own message. That is probably worth checking before any screen turns this on, but it should not be forced on a screen that never asked. MessageRvAdapter builds this item with the click listener as its single argument, and that call has to keep meaning what it means now.

So I make it an option chosen at construction. The one-argument constructor stays and delegates with the option off, and a two-argument constructor takes the choice. A setter would also work, but it could be flipped after rows are already bound, and those rows would keep whatever was attached earlier until their next bind. Fixing the choice when the item is created means every row bound by one instance follows the same rule. Adding a new method to the callback interface is the other route. It would break every existing implementer, and it would gain little, since the receiver of the position can presumably look up the message and its sender itself.

With two bubbles needing the same behaviour, I don't want two copies of the anonymous listener. I move it into a small private method that takes the view and the position, and both branches call it. The null check stays inside the handler, so a null listener is still harmless. The return value stays false, so the press is still left unconsumed on the sent side and is treated the same way on the received side.

Take a received message bound at position 3. Today a long press on its text reaches no handler from this class, so onMessageLongClick is never called. With the option on, the same press calls onMessageLongClick(3). With the option off, nothing is attached and the press is ignored as before. A sent message bound at position 5 calls onMessageLongClick(5) today and still does so afterwards, whichever way the option is set.

One detail matters when the option is off. I skip the received view entirely and do not pass it a null listener, because setOnLongClickListener marks a view as long-clickable even when given null, and that would subtly alter touch handling on screens that did not opt in. Recycling needs no extra care: when the option is on, every bind of a received message installs a fresh listener with the current position, replacing the older one. As on the sent side, the position is the one known at bind time, so an item that shifts without being rebound reports its old index. I keep that semantic so that both sides agree.

Two comments stop being true and have to move with the code. The field comment speaks of the only constructor, and the sent-branch comment says only that bubble has a handler. The part about the bind-time position and the unconsumed press still holds, so it goes onto the shared method.

A test should bind a received message through each constructor and long-press tv_from_chat_message, expecting no callback with the one-argument form and exactly one callback with the bound position when the option is on. It should also check that a sent message reports its position in both configurations, that a null listener with the option on does not throw, and that rebinding one holder to another position reports the newer position.

@@ -17,12 +17,26 @@
 
 public class MessageTextAdapterItem implements AdapterItem<ChatMessageEntity> {
     /**
-     * Supplied by the only constructor and may be null; each callback checks it before calling.
+     * Supplied at construction and may be null; each callback checks it before calling.
      */
     private MessageRvAdapter.OnChatItemClickListener mChatItemClickListener;
+    /**
+     * Whether received bubbles report long presses too; sent bubbles always do.
+     */
+    private final boolean mReceivedLongClickEnabled;
 
     public MessageTextAdapterItem(MessageRvAdapter.OnChatItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param receivedLongClickEnabled true to call onMessageLongClick for received messages as
+     *                                 well, so the listener must not assume the message was sent
+     *                                 by the current user
+     */
+    public MessageTextAdapterItem(MessageRvAdapter.OnChatItemClickListener listener, boolean receivedLongClickEnabled) {
         this.mChatItemClickListener = listener;
+        this.mReceivedLongClickEnabled = receivedLongClickEnabled;
     }
 
     @Override
@@ -66,23 +80,17 @@
                 ChatUtil.syncUserBaseInfo(viewHolder.getContext(), localImuser, 8);
             }
 
-            // Only the sent bubble gets a long-press handler, and it reports the position captured
-            // at bind time; returning false leaves the press unconsumed.
-            viewHolder.getView(R.id.tv_normal_chat_message).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mChatItemClickListener != null) {
-                        mChatItemClickListener.onMessageLongClick(position);
-                    }
-                    return false;
-                }
-            });
+            bindMessageLongClick(viewHolder.getView(R.id.tv_normal_chat_message), position);
 
         } else {
             viewHolder.setVisibility(R.id.ll_item_chat_adapter_right, View.GONE);
             viewHolder.setVisibility(R.id.ll_item_chat_adapter_left, View.VISIBLE);
 
             viewHolder.setText(R.id.tv_from_chat_message, messageEntity.getMessage_content());
+            // Left untouched when disabled: even a null listener would make the view long-clickable.
+            if (mReceivedLongClickEnabled) {
+                bindMessageLongClick(viewHolder.getView(R.id.tv_from_chat_message), position);
+            }
 
             ChatUserEntity chatUserinfo = ChatUserUtil.getChatUserinfo(messageEntity.getSender_imuser());
             if (chatUserinfo != null) {
@@ -108,6 +116,22 @@
     }
 
     /**
+     * Reports long presses on a message bubble with the position captured at bind time; returning
+     * false leaves the press unconsumed.
+     */
+    private void bindMessageLongClick(View messageView, final int position) {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mChatItemClickListener != null) {
+                    mChatItemClickListener.onMessageLongClick(position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Empty; all per-row state is applied in onBindData.
      */
     @Override
